The countdown handler holds six copies of the same highlight block and six parallel sets of substring and time-difference code. Each copy names its own label and rows by hand, so a change to one prayer has to be repeated five more times. It also sets the countdown to an "Asar After" line on every tick, which is then overwritten at once. I'd like the per-prayer logic driven from a single ordered description of the six rows. Labels, colours, the selection result and the exceptions thrown for bad rows must stay exactly as they are today.

On each message, the handler formats the current HH:mm time into the clock view, reads the six prayer rows back as Strings and cuts each down to its first five characters. It then asks TimeDifference.getTimeDifference for six millisecond offsets. Those offsets go into a diffs array where passed prayers become BIG, except Fajar, which is shifted by one day. The smallest entry wins, and updateHighlight writes the countdown line and colours the rows.

The weakness lies in how this is written, not in what it decides. updateHighlight is six near-identical blocks of seven statements, one per index. Each block spells out the label, the highlighted view and the five other views by hand. The parts that differ are easy to miss: the sixth block lists its "samecolor" views in the order 5, 1, 2, 3, 4, while the others go in ascending order. A future edit that touches one block and forgets another would leave one prayer coloured or labelled wrongly, and nothing would flag it. handleMessage repeats the same pattern with six named locals per step: fajardt through ishadt, then df through di, then a hand-built ternary array.

There is also a dead write. Just before updateHighlight runs, handleMessage sets timeDifferenceView to "Asar After " plus hoursLeft and minutesLeft. The loop only ever produces idx between 0 and diffs.length minus 1, so it is always 0 to 5, and updateHighlight always overwrites that text in the same call. The Asar literal has no effect except to mislead a reader into thinking Asar is special. I drop it. Since both setText calls happen within one handler callback before any redraw, the screen shows the same thing as before.

The plan is to describe the six rows once. A static PRAYER_NAMES array holds the labels in row order, with the spellings exactly as they are today, including "Zuher", "Shorook" and "lsha". Those strings end up on screen, so I copy them character for character. A small prayerViews method returns the six views as a TextView array in the same order. The comments speak of text views, and every call made on them is a TextView method, so prayerTime1 to prayerTime6 are probably declared as TextView or a subclass. That needs a new import of android.widget.TextView. An array of TextView accepts subclasses as well, so a Button row would still compile.

updateHighlight then becomes a guard and a loop. If index is outside 0 to PRAYER_NAMES.length minus 1, it returns at once. That matches the present behaviour, where no branch matches and nothing changes, and keeps the Javadoc's statement that any index outside 0 to 5 changes nothing true. Otherwise it writes PRAYER_NAMES[index] + " After " + hoursLeft + " hour " + minutesLeft + " mins". That is the same concatenation as each block today. It then walks the six views, giving R.drawable.diffrentcolor to the chosen one and R.drawable.samecolor to the rest. Each view still resolves the colour through its own getResources, exactly as now. The order in which the six setTextColor calls happen changes. All six happen inside one callback on the UI thread, so nobody can observe that order.

I considered a switch statement or a map from index to label. A switch keeps the duplication of the colouring code. A map adds nothing over an array when the keys are exactly 0 to 5 in row order. Parallel arrays indexed the same way as diffs are the plainest fit. The selection loop in handleMessage already treats the prayers as positions 0 to 5, so the arrays match the way the file thinks about the rows.

In handleMessage I keep the six assignments to activity.prayerText1 through prayerText6, casts included. Those are fields on the activity, and other code in MainActivity probably reads them. The ClassCastException the comment warns about must stay the same, because the task is about structure, not error handling. After those assignments I gather the six texts into a local array. A first loop takes substring(0, 5) of each. A second loop calls getTimeDifference for each.

I deliberately keep those as two separate loops rather than one combined loop. Today all six substrings run before any getTimeDifference call. If the fourth row is too short, the StringIndexOutOfBoundsException is thrown before TimeDifference is touched at all. Two loops keep that order exactly. The comment about rows shorter than five characters also stays accurate where it stands.

The passed-prayer rule becomes a loop over diffs. Any negative entry becomes diffs[i] + DAY_MS when i is 0 and BIG otherwise. That is the old ternary array written once instead of six times. BIG moves to a static constant with its existing comment, keeping the value 999999999L. The comment about negative differences moves above the new loop and still describes it exactly. DAY_MS, HOUR_MS and MINUTE_MS name the three literals 86400000L, 3600000L and 60000L. Those appear in the Fajar wrap and in the hours and minutes arithmetic. The expressions keep the same shape and operand order, so hoursLeft and minutesLeft get the same long values as before.

Now an example from the file's own comment. At 14:00, with Fajar 04:40, sunrise 06:00, Dhuhr 12:10, Asar 15:30, Maghrib 18:10 and Isha 19:40, the offsets are probably negative for the first three and positive for the rest. diffs becomes {52,800,000, BIG, BIG, 5,400,000, 15,000,000, 20,400,000} under both versions. The strict less-than loop picks idx 3 with min 5,400,000. days is 0, hoursLeft is 1 and minutesLeft is 30. Today the line first reads "Asar After 1 hour 30 mins" from the dead write, and the index 3 block then writes the same text. With the new code, PRAYER_NAMES[3] gives "Asar" and the line is written once, identically. The fourth view gets diffrentcolor and the rest get samecolor.

A second case shows the wrap and why the dead write was misleading. At 21:00 with the same table, every offset is negative. Fajar's offset is probably minus 58,800,000, which becomes 27,600,000 after adding DAY_MS. The other five become BIG, so idx stays 0 with min 27,600,000. That gives hoursLeft 7 and minutesLeft 40, and the line reads "Fajar After 7 hour 40 mins" before and after the change. Today "Asar After 7 hour 40 mins" is set briefly first. That never reaches the screen, but anyone reading the code could mistake it for the shown text.

Edge cases stay as they are. Ties still go to the earliest index, because the selection loop is untouched. A sixth row containing something other than a String still throws at the cast. A row of four characters still throws at substring before any difference is computed. The handler is still built through the same one-argument constructor, so the uiHandler line in MainActivity compiles and behaves as before.

A test should drive updateHighlight with each index from 0 to 5. It should check the countdown text against the six exact labels, and check that exactly one view has the diffrentcolor value while the others have samecolor. It should also pass minus one and six and check that neither the text nor any colour changes. For handleMessage, the 14:00 and 21:00 tables above pin down idx, hoursLeft and minutesLeft. A row shorter than five characters should still raise StringIndexOutOfBoundsException.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.example.database.TimeDifference;
 
@@ -23,8 +24,24 @@
  */
 class PrayerCountdownHandler extends Handler {
     final MainActivity activity;
+    /** Countdown labels in row order, from prayerTime1 to prayerTime6. */
+    private static final String[] PRAYER_NAMES = { "Fajar", "Shorook", "Zuher", "Asar", "Maghrib", "lsha" };
+    private static final long DAY_MS = 86400000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long MINUTE_MS = 60000L;
+    // Prayers whose time has already passed are pushed behind all others
+    private static final long BIG = 999999999L;
+
     PrayerCountdownHandler(MainActivity context) {
         activity = context;
+    }
+
+    /**
+     * The six prayer rows in the same order as PRAYER_NAMES and the diffs computed per tick.
+     */
+    private TextView[] prayerViews() {
+        return new TextView[]{ activity.prayerTime1, activity.prayerTime2, activity.prayerTime3,
+                activity.prayerTime4, activity.prayerTime5, activity.prayerTime6 };
     }
 
     /**
@@ -34,48 +51,13 @@
      * the other five get samecolor. Any index outside 0 to 5 changes nothing.
      */
     private void updateHighlight(int index) {
-        if (index == 0) { activity.timeDifferenceView.setText("Fajar After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.samecolor)); }
-            if (index == 1) { activity.timeDifferenceView.setText("Shorook After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.samecolor)); }
-            if (index == 2) { activity.timeDifferenceView.setText("Zuher After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.samecolor)); }
-            if (index == 3) { activity.timeDifferenceView.setText("Asar After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.samecolor)); }
-            if (index == 4) { activity.timeDifferenceView.setText("Maghrib After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.samecolor)); }
-            if (index == 5) { activity.timeDifferenceView.setText("lsha After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
-                activity.prayerTime6.setTextColor(activity.prayerTime6.getResources().getColor(R.drawable.diffrentcolor));
-                activity.prayerTime5.setTextColor(activity.prayerTime5.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime1.setTextColor(activity.prayerTime1.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime2.setTextColor(activity.prayerTime2.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime3.setTextColor(activity.prayerTime3.getResources().getColor(R.drawable.samecolor));
-                activity.prayerTime4.setTextColor(activity.prayerTime4.getResources().getColor(R.drawable.samecolor)); }
+        if (index < 0 || index >= PRAYER_NAMES.length) { return; }
+        activity.timeDifferenceView.setText(PRAYER_NAMES[index] + " After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
+        TextView[] views = prayerViews();
+        for (int i = 0; i < views.length; i++) {
+            int colour = i == index ? R.drawable.diffrentcolor : R.drawable.samecolor;
+            views[i].setTextColor(views[i].getResources().getColor(colour));
+        }
     }
 
     /**
@@ -101,28 +83,25 @@
         String currentTime = (String) activity.clockView.getText();
         // Only the first five characters are used, so anything after HH:mm is ignored. A row
         // shorter than five characters throws StringIndexOutOfBoundsException.
-        String fajardt = activity.prayerText1.substring(0, 5);
-        String sunrisedt = activity.prayerText2.substring(0, 5);
-        String dhuhrdt = activity.prayerText3.substring(0, 5);
-        String asrdt = activity.prayerText4.substring(0, 5);
-        String maghribdt = activity.prayerText5.substring(0, 5);
-        String ishadt = activity.prayerText6.substring(0, 5);
+        String[] prayerTexts = { activity.prayerText1, activity.prayerText2, activity.prayerText3,
+                activity.prayerText4, activity.prayerText5, activity.prayerText6 };
+        String[] prayerTimes = new String[prayerTexts.length];
+        for (int i = 0; i < prayerTexts.length; i++) {
+            prayerTimes[i] = prayerTexts[i].substring(0, 5);
+        }
 
         // Each call gives the millisecond offset from the clock time to one prayer time. The signs
         // and sizes of these six values drive the choice made below.
-        long df = TimeDifference.getTimeDifference(currentTime, fajardt);
-        long ds = TimeDifference.getTimeDifference(currentTime, sunrisedt);
-        long dd = TimeDifference.getTimeDifference(currentTime, dhuhrdt);
-        long da = TimeDifference.getTimeDifference(currentTime, asrdt);
-        long dm = TimeDifference.getTimeDifference(currentTime, maghribdt);
-        long di = TimeDifference.getTimeDifference(currentTime, ishadt);
+        long[] diffs = new long[prayerTimes.length];
+        for (int i = 0; i < prayerTimes.length; i++) {
+            diffs[i] = TimeDifference.getTimeDifference(currentTime, prayerTimes[i]);
+        }
 
-        // Prayers whose time has already passed are pushed behind all others
-        long BIG = 999999999L;
         // A negative difference counts as already passed and becomes BIG, except Fajar, which then
         // counts to tomorrow's Fajar one day later and wins once every prayer has passed.
-        long[] diffs = new long[]{ df < 0 ? df + 86400000L : df, ds < 0 ? BIG : ds, dd < 0 ? BIG : dd,
-                da < 0 ? BIG : da, dm < 0 ? BIG : dm, di < 0 ? BIG : di };
+        for (int i = 0; i < diffs.length; i++) {
+            if (diffs[i] < 0) { diffs[i] = i == 0 ? diffs[i] + DAY_MS : BIG; }
+        }
 
         // Strict < keeps the earliest index on ties.
         int idx = 0;
@@ -135,16 +114,15 @@
         }
 
         // Split the nearest difference into hours and minutes within a day
-        long days = min / 86400000L;
+        long days = min / DAY_MS;
         // Differences are in milliseconds, and whole days are dropped from the display. For
         // example, 5,400,000 ms gives 0 days and 1 hour.
-        activity.hoursLeft = (min - 86400000L * days) / 3600000L;
+        activity.hoursLeft = (min - DAY_MS * days) / HOUR_MS;
         // Minutes are what is left after whole days and hours, so 5,400,000 minus 3,600,000 leaves
         // 1,800,000, which gives 30. Both divisions truncate, so 59 seconds left still shows 0
         // minutes.
-        activity.minutesLeft = (min - days * 86400000L - activity.hoursLeft * 3600000L) / 60000L;
+        activity.minutesLeft = (min - days * DAY_MS - activity.hoursLeft * HOUR_MS) / MINUTE_MS;
 
-        activity.timeDifferenceView.setText("Asar After " + activity.hoursLeft + " hour " + activity.minutesLeft + " mins");
         // updateHighlight reads the hoursLeft and minutesLeft just stored, so it must follow the
         // two assignments above.
         updateHighlight(idx);
